The stock search screen sends a request for every character typed, and each failed request raises its own network toast, even when its text has long been replaced. The not-found image and the suggestions of an earlier text can also stay up beside a new one. Typing should lead to one request once it pauses briefly, while Enter still searches at once. Only the latest search may change the screen or report a failure. An edit should hide the not-found image. Emptying the field, or a search that brings no answer, should leave no suggestions from another text. A closed screen should neither search nor react.

The watcher's afterTextChanged calls loadData for every change that leaves text in the field. The comment there admits that rapid typing can leave several replies in flight and relies on a check in loadData to drop the stale ones. That check saves the display, but the requests have already gone out. Someone who types 600519 causes six requests, and five of them ask for prefixes that nobody wants answered.

The check is also one-sided. The handler in loadData forwards a message when msg.what is not 201 or when the query equals the field. A failure is 202, so it always passes, whatever the field holds by then. On a dead connection those six requests can queue six long toasts, five of them about text that is gone. The same path keeps working after the screen is closed, because nothing ties a reply to the life of the activity.

Behind that sits a second check in responseHandler, built on two static strings. editTextString holds the last edited text, editTextStringOnSearch the last text submitted with Enter, and both are reset after any non-null 201 reply that gets that far. This has an odd effect. If I type 600, press Enter, and the reply to the edit arrives first, it is accepted and both strings are reset. The reply to the Enter press then passes the query check but matches neither string, so the fresher answer is thrown away. Being static, the strings are also shared by every instance of the screen.

The third weakness is what stays on display between searches. The not-found image is hidden when the field becomes empty or when a reply brings rows, but not when the text changes to some other text. After a fruitless zzz, replacing it with 600 in one go leaves the image up until a reply arrives, and if that request fails it stays there next to the toast. Suggestion rows behave alike: a failure only shows a toast, so rows found for 60 remain listed under 700.

These faults share one cause: the screen has no notion of which search is current. It tries to infer that from text comparisons, and only for successful replies. I want to state it directly. A counter, searchNumber, goes up with every edit, with every call to loadData, and when the activity is destroyed. Each request remembers the number it was sent under, and its reply counts only while that number is still the latest, for success and failure alike.

I considered keeping the text comparison and merely extending it to 202. That would silence most stale toasts, but it cannot tell two searches for the same text apart. Going from 600 to 6000 and back to 600 leaves an old request whose query equals the field again, so its late failure would be reported although a newer search is under way. It also says nothing about a closed screen, where the field still holds its last text. The number covers both cases, and the two static strings have no job left.

To stop the flood of requests I put a short wait between an edit and loadData, using the Handler class the activity already relies on. Each edit cancels the waiting run and posts a new one 300 milliseconds later. I think that is short enough to feel live and longer than the gap between keys in quick typing. A slower typist still gets a request at each pause, which is what live suggestions are for. The figure sits in a named constant, so it is easy to tune.

Enter must not wait. The key listener goes on calling loadData directly, and loadData begins by cancelling whatever is pending. If I type 600 and press Enter within the 300 milliseconds, exactly one request goes out, immediately, where today there are at least two. If I press Enter later, the earlier request is already on its way; its number is outdated and the Enter reply is the one applied. Enter on an empty field keeps its toast and sends nothing.

loadData is public, so I keep its name and its meaning: it sends a request for the field's present text straight away. The wait therefore belongs in the watcher, not inside loadData. The screen is started by plain intents from the market fragment and from UIHelper, and neither of those has to change. The request address and the limit of 10 stay exactly as they are.

For what is displayed, every edit now hides the not-found image, since its verdict concerned the previous text. Suggestions need more care. Wiping them on each keystroke would make the list flicker while someone refines 60 into 600, so rows stay up until the answer comes. Emptying the field does clear them, so the next text does not begin above rows from an older search.

A failure needs to know whether the rows on display belong to the text that failed. I remember the text of the last applied result in shownQuery and the text of the last sent search in requestedQuery. One field is enough for the latter because only the latest search can reach responseHandler. If rows for 60 are up and 700 fails, the two differ, so the rows are cleared and the toast appears. If rows for 600 are up and a second Enter on 600 fails, they match and the rows stay, because they are still correct for that text.

A 201 whose response object is null is ignored today. I keep it silent, with no toast and no not-found image, but it should not leave rows of another text standing either, so it takes the same clearing step. Clearing hands the adapter a new empty list, which setItems already receives now whenever a search finds nothing. shownQuery starts as null, so comparing it with a real query simply reports a difference.

Closing the screen needs its own step. onDestroy cancels the pending run, so no search is sent for a screen that is gone, and raises the number, so a late failure shows no toast. I do it there and not in an earlier lifecycle method because a user who opens a detail page and comes back should still find the results of the text left in the field. The handlers run on the main thread and the service probably only posts messages to them, so a plain int is sufficient.

A test should pin down several things. Six quick edits followed by a pause produce one request carrying the full text, and Enter inside the wait produces one request and no second one afterwards. An outdated 201 and an outdated 202 both leave the lists, the image and the toasts alone. Two more cases concern the display: rows for 60 disappear when 700 fails but remain when 60 itself fails again, and the not-found image goes away on the first edit after an empty result. Finally, destroying the activity during the wait sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a stock search screen: a text field drives two lists, showing saved history while the field
- * is empty and live suggestions from a remote query while it holds text. Each edit or Enter press
- * records the text in a static field and calls loadData, which sends the request and passes
- * replies to responseHandler only when they still match the field. responseHandler fills the
+ * is empty and live suggestions from a remote query while it holds text. An edit calls loadData
+ * once the text has rested for a short while, and Enter calls it at once; loadData sends the
+ * request and passes replies to responseHandler only while no later edit, Enter press or closing
+ * of the screen has outdated them. responseHandler fills the
  * suggestion adapter or shows the not-found image. Tapping a row opens a detail screen chosen by
  * the row's country, and tapping a suggestion also writes it to the history database through
  * MarketDao.
@@ -45,12 +46,27 @@
     private ListView mListViewHistory;
     private ListView mListViewNet;
     /**
-     * Holds the field text from the latest edit; responseHandler compares it with the field before
-     * applying a reply and clears it to "" afterwards.
-     */
-    private static String editTextString;
-    /**
-     * Replaced wholesale by each accepted reply's list and then handed to huShenNetAdapter.
+     * How long the field has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS=300;
+    /**
+     * Number of the latest search. Every edit, every call of loadData and the end of the screen
+     * raise it, and a reply counts only while the number it was requested under is still this one.
+     */
+    private int searchNumber;
+    /**
+     * Holds back the search that follows an edit until the typing pauses.
+     */
+    private final Handler searchTimer=new Handler();
+    private final Runnable delayedSearch=new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * Replaced wholesale by each accepted reply's list, or by an empty one when the suggestions are
+     * cleared, and then handed to huShenNetAdapter.
      */
     private ArrayList<AGuSearchEntity> huShenEntities=new ArrayList<AGuSearchEntity>();
     private TextView cancel_text;
@@ -59,10 +75,14 @@
     private HuShenNetAdapter huShenNetAdapter;
     private HuShenHistoryAdapter huShenHistoryAdapter;
     /**
-     * Holds the text submitted with Enter, so a reply to an Enter search can still match after
-     * editTextString has been cleared by an earlier reply; responseHandler also resets it to "".
-     */
-    private static String editTextStringOnSearch;
+     * Holds the text of the last search that was sent; a reply that reaches responseHandler always
+     * belongs to it.
+     */
+    private String requestedQuery;
+    /**
+     * Holds the text whose result huShenNetAdapter shows, or null while it shows none.
+     */
+    private String shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +112,8 @@
         mListViewNet.setOnItemClickListener(new NetListener());
         mListViewHistory.setOnItemClickListener(new HistoryListener());
 
-        // Enter on an empty field only shows a toast; otherwise the text is recorded and a fresh
-        // request is sent even though the text did not change.
+        // Enter on an empty field only shows a toast; otherwise a fresh request is sent at once,
+        // without the wait that follows an edit and even though the text did not change.
         editTextWithDel.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -101,8 +121,6 @@
                     if (TextUtils.isEmpty(editTextWithDel.getText().toString())) {
                         Toast.makeText(SearchHuShenActivity.this,"输入不能为空",Toast.LENGTH_LONG).show();
                     } else {
-                        editTextStringOnSearch = "";
-                        editTextStringOnSearch = editTextWithDel.getText().toString();
                         loadData();
                     }
                 }
@@ -203,14 +221,15 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            editTextString="";
+            // Whatever is still waiting or in flight belongs to the text before this change.
+            cancelSearch();
             // The clear icon is shown only while the field holds at least one character.
             if (editTextWithDel.getText().toString().length() < 1) {
                 editTextWithDel.setDrawableIcon(false);
             } else
                 editTextWithDel.setDrawableIcon(true);
-            editTextWithDel.getText().toString();
-            editTextString = editTextWithDel.getText().toString();
+            // The not-found image was about the previous text, so every change hides it.
+            notfound_image.setVisibility(View.GONE);
             // An empty field reloads history and hides suggestions; any text hides history and
             // shows the suggestion list before the reply arrives.
             if (editTextWithDel.getText().toString().length() == 0) {
@@ -221,15 +240,22 @@
                 mListViewHistory.setVisibility(View.GONE);
                 mListViewNet.setVisibility(View.VISIBLE);
             }
-            // Every non-empty change sends a new request, so rapid typing can leave several
-            // replies in flight; the check in loadData drops the stale ones.
             if (TextUtils.isEmpty(editTextWithDel.getText().toString())) {
-                // Emptying the field hides the not-found image, since no search result applies.
-                notfound_image.setVisibility(View.GONE);
+                // Emptying the field drops the suggestions, so the next text does not start out
+                // with the rows of an old search.
+                clearSuggestions();
             } else {
-                loadData();
-            }
-        }
+                // Each change starts the wait again, so rapid typing ends in a single request for
+                // the text it stops at.
+                searchTimer.postDelayed(delayedSearch,SEARCH_DELAY_MILLIS);
+            }
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A closed screen sends no waiting search, and a late reply shows no toast.
+        cancelSearch();
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -312,21 +338,52 @@
 
         }
     }
+    /**
+     * Drops a search that still waits for the typing to pause and outdates the replies of all
+     * searches sent so far.
+     */
+    private void cancelSearch() {
+        searchTimer.removeCallbacks(delayedSearch);
+        searchNumber++;
+    }
+    /**
+     * Empties the suggestion list without touching the visibility of any view.
+     */
+    private void clearSuggestions() {
+        shownQuery=null;
+        huShenEntities=new ArrayList<AGuSearchEntity>();
+        huShenNetAdapter.setItems(huShenEntities);
+    }
+    /**
+     * Empties the suggestion list if its rows were found for another text than the one last
+     * requested; rows that belong to the requested text stay.
+     */
+    private void clearOutdatedSuggestions() {
+        if (!requestedQuery.equals(shownQuery)) {
+            clearSuggestions();
+        }
+    }
+    /**
+     * Searches for the present field text at once, in place of any search that is still waiting or
+     * in flight.
+     */
     public void loadData()
     {
+        cancelSearch();
+        final int number=searchNumber;
         // The query text goes into the URL encoded as a query value, and the result count is
         // capped at 10.
         final String query=editTextWithDel.getText().toString();
         String url="http://api.markets.qualeno.com:80/v2/finances/suggestion?q="+Uri.encode(query)+"&limit=10";
+        requestedQuery=query;
         // Replies come back through responseHandler: 201 carries an MADataResponse and 202 signals
-        // a failed request. A 201 reply reaches it only while the field still holds its query.
+        // a failed request. Either one reaches it only while this search is still the latest.
         MEApiService.getInstance().getHuShenInformation(url,new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Failure messages (202) always pass through; a 201 reply is passed on only if its
-                // query still equals the field. For example, after typing "60" and then "600", a
-                // late reply for "60" is dropped while the field holds "600".
-                if (msg.what!=201||query.equals(editTextWithDel.getText().toString())) {
+                // For example, once "60" has been changed to "600", a late result or failure for
+                // "60" is dropped, even if the field is changed back to "60" afterwards.
+                if (number==searchNumber) {
                     responseHandler.handleMessage(msg);
                 }
             }
@@ -343,38 +400,34 @@
             switch (msg.what){
                 case 201:{
                     MADataResponse madataResponse=(MADataResponse)msg.obj;
-                    // A 201 with a null response object is ignored entirely, and the two recorded
-                    // strings are left as they were.
+                    // A 201 with a null response object brings no result to show, so it only
+                    // removes rows that were found for another text.
                     if (madataResponse!=null){
-                        // The reply is applied only if the field still equals the last edited text
-                        // or the last Enter-submitted text. Both are reset to "" right after, so
-                        // only the first matching reply following an edit or Enter press refreshes
-                        // the list.
-                        if (editTextString.equals(editTextWithDel.getText().toString())||editTextStringOnSearch.equals(editTextWithDel.getText().toString())) {
-                            // The response model is cast to the suggestion entity list, so the
-                            // service is expected to return that list type for 201 replies.
-                            huShenEntities = (ArrayList<AGuSearchEntity>) madataResponse.getResponseModel();
-                            // An empty result list hides the suggestions and shows the not-found
-                            // image; otherwise the list is shown and the image is hidden.
-                            if (huShenEntities.size() == 0) {
-                                mListViewNet.setVisibility(View.GONE);
-                                notfound_image.setVisibility(View.VISIBLE);
-                            } else {
-                                mListViewNet.setVisibility(View.VISIBLE);
-                                notfound_image.setVisibility(View.GONE);
-                            }
-                            // The adapter receives the new list even when it is empty, so old
-                            // suggestions are not left behind.
-                            huShenNetAdapter.setItems(huShenEntities);
+                        // The response model is cast to the suggestion entity list, so the
+                        // service is expected to return that list type for 201 replies.
+                        huShenEntities = (ArrayList<AGuSearchEntity>) madataResponse.getResponseModel();
+                        shownQuery=requestedQuery;
+                        // An empty result list hides the suggestions and shows the not-found
+                        // image; otherwise the list is shown and the image is hidden.
+                        if (huShenEntities.size() == 0) {
+                            mListViewNet.setVisibility(View.GONE);
+                            notfound_image.setVisibility(View.VISIBLE);
+                        } else {
+                            mListViewNet.setVisibility(View.VISIBLE);
+                            notfound_image.setVisibility(View.GONE);
                         }
-                        editTextStringOnSearch="";
-                        editTextString="";
+                        // The adapter receives the new list even when it is empty, so old
+                        // suggestions are not left behind.
+                        huShenNetAdapter.setItems(huShenEntities);
+                    } else {
+                        clearOutdatedSuggestions();
                     }
                 }break;
 
-                // Failure only shows a toast; the visible list and the recorded strings are left
-                // unchanged.
+                // Failure shows a toast and removes rows that were found for another text; rows
+                // that already belong to the failed text stay.
                 case 202:{
+                    clearOutdatedSuggestions();
                     Toast.makeText(SearchHuShenActivity.this, "取得数据失败，请检查网络", Toast.LENGTH_LONG).show();
                 }
                 break;
